The settings screen defines "the cache" twice. The size shown to the user and the clearing both list the same three directories, including the version check for the external cache directory, and each does it with its own copy of that code. The six WebView database deletions also spell out every companion file by hand. If someone adds a directory in one place and forgets the other, the shown size and what actually gets cleared drift apart without anyone noticing. I want a single definition used by both, with identical behaviour today.

Today getCacheSizeText builds its total from two local variables and a direct call to getExternalCacheDir. It takes filesDir and cacheDir, and adds the size of getExternalCacheDir only when AppUtil.isMethodsCompat(8) holds. clearAllCache repeats that same selection, with the same compat check, and passes each directory to deleteOldFiles. The two methods only agree because they were written the same way. Nothing ties them together. The comment on clearAllCache already promises that it clears "the same directories that getCacheSizeText measures", but the code keeps that promise only by repeating itself.

The WebView database deletions have the same problem on a smaller scale. There are six deleteDatabase calls, three for webview.db and three for webviewCache.db. Each database is followed by its -shm and -wal file, and the comment above the calls explains that pattern. The pattern is still written out longhand, so adding another WebView database means adding three lines and getting both suffixes right.

I will add one private method that returns the cache directories as a List<File>. It adds getFilesDir, then getCacheDir, and then getExternalCacheDir only when AppUtil.isMethodsCompat(8) holds. getCacheSizeText sums AppUtil.getDirSize over that list. clearAllCache calls deleteOldFiles on each entry. For the databases, a private static array holds the two base names, and a loop deletes each name, then name + "-shm", then name + "-wal". That keeps the current order: webview.db, webview.db-shm, webview.db-wal, then the webviewCache.db trio.

The code also suggests other shapes. One is a single method that takes a callback and does "something per directory", but that is heavier than the problem needs in this file. Another is to store the directories in a field set up in initData, but getExternalCacheDir can change as storage is mounted or unmounted, so asking each time is the safer choice. A list built on demand is the smallest change that gives both methods one source. I keep the suffix handling as two explicit concatenations rather than a suffix table. That way the bare database name is written out directly and does not depend on a blank entry in an array.

The edge cases need care. getExternalCacheDir may return null when external storage is unavailable. Today that null goes straight to AppUtil.getDirSize and to deleteOldFiles. deleteOldFiles returns 0 for null, and getDirSize probably treats null the same way, since the current code already relies on that. So the helper adds the value even when it is null, and does not filter it out. That keeps both callers receiving exactly what they receive now. In the clearing loop I still call System.currentTimeMillis() once per directory. I do not hoist it above the loop, because each directory currently gets its own save point, and an entry stamped in that same millisecond is still kept as before. The order of the list matches the current order: files directory, then cache directory, then external cache directory. So clearing still runs in the same sequence on CacheClearThread, and any exception still escapes clearAllCache and makes the thread report failure.

Here are two examples. On a device where isMethodsCompat(8) is true, and filesDir holds 10 KB, cacheDir 30 KB and the external cache 0 bytes, the current code sums 10 KB + 30 KB + 0 = 40 KB and formats it with AppUtil.formatFileSize. The new loop sums the same three entries, in the same order, to the same 40 KB. If all three directories are empty, both versions reach cacheSize 0 and return "0KB". The clearing produces the same six deleteDatabase calls in the same order, and deleteOldFiles is called once per directory with the current time, just as it is now.

Besides the helper and the two loops, I need to import java.util.ArrayList. List is already imported. The comment on getCacheSizeText should point to the shared definition instead of listing the directories again. The comment on clearAllCache about -shm and -wal stays, next to the loop it now describes. No public name changes. CacheClearThread still calls clearAllCache, and initUI still calls getCacheSizeText.

A test should pin down that the displayed size and the clearing cover the same set of directories. After clearAllCache, getCacheSizeText on a freshly filled set of directories should report "0KB", apart from entries stamped in the save-point millisecond. With external storage unavailable, the size should still come from the two internal directories alone. The sequence of deleteDatabase names should also match the six names deleted today.

@@ -42,6 +42,7 @@
 import com.zy.buerlife.user.event.LogoutSuccessEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,11 @@
 	 * requestLogout and post LogoutSuccessEvent.
 	 */
 	private boolean loggedOut = false;
+
+	/**
+	 * WebView databases removed by clearAllCache, each together with its SQLite companion files.
+	 */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 
 	/**
 	 * Walks the tree depth-first, deletes every entry whose lastModified is before savePointMilis,
@@ -140,19 +146,30 @@
 	}
 
 	/**
-	 * Adds the sizes of the internal files directory, the cache directory and, when
-	 * AppUtil.isMethodsCompat(8) holds, the external cache directory. A total of 0 gives 0KB;
-	 * otherwise AppUtil.formatFileSize formats the total.
+	 * The directories that make up the cache of this screen, in order: the internal files
+	 * directory, the cache directory and, when AppUtil.isMethodsCompat(8) holds, the external
+	 * cache directory, which may be null. getCacheSizeText measures exactly these and
+	 * clearAllCache empties exactly these.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(this.getFilesDir());
+		dirs.add(this.getCacheDir());
+		if (AppUtil.isMethodsCompat(8)) {
+			dirs.add(this.getExternalCacheDir());
+		}
+		return dirs;
+	}
+
+	/**
+	 * Adds the sizes of the directories from getCacheDirs. A total of 0 gives 0KB; otherwise
+	 * AppUtil.formatFileSize formats the total.
 	 */
 	public String getCacheSizeText() {
 		String defaultCache = "0KB";
-		File filesDir = this.getFilesDir();
-		File cacheDir = this.getCacheDir();
 		long cacheSize = 0L;
-		cacheSize += AppUtil.getDirSize(filesDir);
-		cacheSize += AppUtil.getDirSize(cacheDir);
-		if (AppUtil.isMethodsCompat(8)) {
-			cacheSize += AppUtil.getDirSize(this.getExternalCacheDir());
+		for (File dir : getCacheDirs()) {
+			cacheSize += AppUtil.getDirSize(dir);
 		}
 
 		return cacheSize > 0L ? AppUtil.formatFileSize(cacheSize) : defaultCache;
@@ -166,19 +183,13 @@
 	public void clearAllCache() {
 		// The -shm and -wal names are SQLite's shared-memory and write-ahead-log companion files
 		// of each database.
-		deleteDatabase("webview.db");
-		deleteDatabase("webview.db-shm");
-		deleteDatabase("webview.db-wal");
-		deleteDatabase("webviewCache.db");
-		deleteDatabase("webviewCache.db-shm");
-		deleteDatabase("webviewCache.db-wal");
-		File filesDir = this.getFilesDir();
-		deleteOldFiles(filesDir, System.currentTimeMillis());
-		File cacheDir = this.getCacheDir();
-		deleteOldFiles(cacheDir, System.currentTimeMillis());
-		if (AppUtil.isMethodsCompat(8)) {
-			File externalCacheDir = this.getExternalCacheDir();
-			deleteOldFiles(externalCacheDir, System.currentTimeMillis());
+		for (String name : WEBVIEW_DATABASES) {
+			deleteDatabase(name);
+			deleteDatabase(name + "-shm");
+			deleteDatabase(name + "-wal");
+		}
+		for (File dir : getCacheDirs()) {
+			deleteOldFiles(dir, System.currentTimeMillis());
 		}
 
 	}
